A video item carries a duration, a volume and a fadeBefore time, but nothing turns them into a fade-out. Every player has to work out for itself when the fade starts and how loud the item should be at a given moment, including the awkward cases of no fade or a fade longer than the video. The item should answer both questions itself, consistently.

The constructor stores fadeBefore (default 0L when its bit is clear), volume (default 100) and duration, which is always present because the 0x603 mask check demands it. Nothing in the class relates them. The names suggest that fadeBefore is how long before the end the sound starts to fade, probably in the same unit as duration. The serializer only reads the raw fields, so any code that plays the item has to do its own subtraction and scaling. Those copies can easily disagree on edge cases.

I want two small read-only methods on the item, placed just before equals. The first, fadeStartAt(), returns the position where the fade begins. A fadeBefore of 0 or less means no fade, so it returns duration. Otherwise it returns duration - fadeBefore, clamped at 0 so that a fade longer than the video simply starts at the beginning. The second, volumeAt(long position), returns volume before that point and falls linearly to 0 at duration. I considered storing a derived fade-start field in the constructor. That would mean a new constructor parameter or a field outside the mask scheme, and equals, hashCode and toString would then have to decide whether it counts. Computing the values on demand from fields that already exist changes none of that, and the serialized form stays the same.

The edge cases need care. In volumeAt, once position is at least duration the result is 0. That check comes before the division, so a duration of 0 never divides by zero: with fadeBefore 0, fadeStartAt() is 0 and position 0 falls into the "at or past the end" branch. When the code reaches the division, position is at least fadeStart and below duration, so the span duration - fadeStart is positive. The product volume * remaining is computed as a long and then divided, so the result stays between 0 and volume for the usual volume of 100. A position before the start, including a negative one, returns the full volume. With no fade, the item plays at full volume up to its end and gives 0 only once position reaches duration. I also extend the class header comment so it mentions these helpers.

Some examples. With duration 10000, fadeBefore 2000 and volume 100, fadeStartAt() gives 8000. volumeAt(7000) gives 100, and volumeAt(9000) gives 100 * 1000 / 2000 = 50. With the default fadeBefore of 0, fadeStartAt() gives 10000, and volumeAt(9999) still gives 100. With fadeBefore 15000, the fade starts at 0 and volumeAt(5000) gives 100 * 5000 / 10000 = 50. Today none of these values is available from the item. A caller gets only the raw fields.

A test should pin down all three fadeStartAt cases: no fade, a normal fade, and a fade longer than the video. For volumeAt it should cover positions before the fade, at its midpoint, at duration and past duration. It should also check that duration 0 returns 0 without an exception. Existing behaviour of the constructor, equals, hashCode, toString and serialization stays as it is.

@@ -4,7 +4,8 @@
  * when its bit is clear: empty name, menu off, menuOrder 1, no picture, prepare on, fadeBefore 0,
  * volume 100 and contentScale FIT. equals, hashCode and toString then cover all twelve fields in
  * declaration order. The static childSerializers array holds a lazy serializer only for
- * contentScale, at slot 11, which matches its mask bit 0x800 = 1 << 11.
+ * contentScale, at slot 11, which matches its mask bit 0x800 = 1 << 11. fadeStartAt and volumeAt
+ * derive the fade-out from fadeBefore, duration and volume without storing anything extra.
  */
 package app.stream.model;
 
@@ -112,6 +113,36 @@
         // contentScale falls back to ImageFit.FIT; hashCode calls contentScale.hashCode() directly
         // and relies on it being non-null.
         this.contentScale = (seen & 0x800) == 0 ? ImageFit.FIT : contentScale;
+    }
+
+    /**
+     * Returns the playback position, in the same unit as duration, at which the fade-out starts.
+     * A fadeBefore of 0 or less means no fade, so the result is duration; a fadeBefore longer than
+     * the video starts the fade at 0.
+     */
+    public long fadeStartAt() {
+        if (fadeBefore <= 0L) {
+            return duration;
+        }
+        return Math.max(0L, duration - fadeBefore);
+    }
+
+    /**
+     * Returns the volume to apply at the given playback position: volume until fadeStartAt(), then
+     * falling linearly to 0 at duration. Positions at or past duration give 0.
+     */
+    public int volumeAt(long position) {
+        long fadeStart = fadeStartAt();
+        if (position < fadeStart) {
+            return volume;
+        }
+        if (position >= duration) {
+            return 0;
+        }
+        // Here fadeStart <= position < duration, so span is positive.
+        long remaining = duration - position;
+        long span = duration - fadeStart;
+        return (int) (volume * remaining / span);
     }
 
     @Override
